The follow-up screen loses track of which tab it should show. When its view is rebuilt or the system recreates it, it always opens on the first tab. If its set-up runs again on the same view, the first tab's content appears under whichever tab is highlighted, and later taps swap content more than once. Asking it to open the doctor, position or timeline tab before the tabs exist crashes. The screen should remember its selected tab through all of this, and open on a tab that was requested early. Titles, tab order and each tab's content stay the same.

The screen has one piece of state that nobody owns, which is the tab it is supposed to be on. Today that lives only inside the TabLayout, which is a view, and the view is both late to arrive and easy to lose. Everything the task describes follows from that, so I want the fragment to hold the position itself and treat the TabLayout as a display of it.

The opening case is the plainest. initPagers puts currentFollow into the container whenever it is non-null, and initLazyView assigns it just before, so set-up always starts with the first child. The four addTab calls use the single-argument form, which selects the first tab added to an empty layout. A user who was on the third tab, at position 2, and whose view is rebuilt therefore lands back on position 0, because nothing recorded the 2 and TabLayout does not save its selection on its own.

The repeated set-up case is worse, because the screen then contradicts itself. The tab count guard shows that a second initLazyView call on the same view is expected: it stops a second set of four titles. But initPagers sits outside that guard. Suppose position 2 is highlighted and set-up runs again. The count is 4, so no tabs are added, yet currentFollow replaces the container content while the strip still points at position 2.

That same second call also adds another anonymous listener. A later tap on position 1 then reaches both of them, and each commits its own replace with followHistory. The second transaction is wasted work on a child that is already being put in place. Installing the listener in the same guarded branch as the tabs ties it to the layout it belongs to: a new TabLayout has no tabs and gets one listener, and an existing one keeps the listener it has.

The crash comes from the three public selected methods. Each calls getTabAt with a fixed index and immediately calls select on the result. Before the view is bound, tabLayout is null; after binding but before initLazyView, getTabAt(3) returns null because there are no tabs. Either way the call ends in a NullPointerException. MainActivity creates this fragment with newInstance and calls all three methods on it, and since set-up is lazy by name, a request arriving before the tabs exist is probably quite reachable.

Simply ignoring an early request would stop the crash but drop what the caller asked for, and the user would see the current follow-up instead of, say, the doctor page. So I record the position first and only then touch the TabLayout if it is ready. With the new lines, selectedDoctor before set-up stores 3 and returns. When initLazyView runs, the loop passes true for index 3 only, so that title is highlighted, and showTab(3) places changeDoctor under the tag "changeDoctor".

For readiness I check getView as well as the tab count. ButterKnife fills tabLayout when the view is created, and I find no unbinding in onDestroyView here, so the field can go on pointing at an old layout that still has four tabs. Selecting on that would fire the listener against a view that is gone. getView is null both before creation and after destruction, so in either window the position is just stored. Once a new view exists but has no tabs yet, the count check covers the gap.

Order matters inside initLazyView. The four children are assigned first, then the tabs are added, and the listener is attached only after the loop. That keeps the selection made while adding tabs from reaching the listener, just as the automatic first selection does not reach it today. The child for the remembered position is then shown once, directly, by showTab. On a repeated call the guarded branch is skipped and showTab still runs, so the container receives the freshly built child that matches the highlighted title.

For recreation by the system I write the position in onSaveInstanceState and read it back in onCreate. initLazyView also receives a bundle, but when and with what the base class passes it is something I would have to check, whereas the onCreate bundle comes straight from the platform. Reading it there also means it is applied once per creation of the fragment, well before any view, and cannot overwrite a tab the user picks afterwards. When the bundle is null the field is left alone, so an early request on a new instance survives.

I considered keeping all four children added and switching with hide and show, which would also preserve whatever each page holds on screen. I decide against it. The present code uses replace for every switch, so a child leaving the container has its view torn down and built again on return, and the children may well rely on that to reload. Changing it would alter how four other screens behave, and the task asks only about which one is shown. replaceChild keeps the same container id, the same tags and commitAllowingStateLoss.

The switch over positions moves out of the listener into showTab, because it now has two users: the listener and set-up. Leaving it where it is would mean a second mapping in initLazyView that could drift from the first. The four branches keep their pairing of position, child and tag, and the default branch still does nothing. The replace call itself goes into replaceChild, which takes a Fragment so any of the four types fits; that is the reason for the new import.

Other situations keep their outcome. Selecting the tab that is already highlighted goes to onTabReselected, which is empty, so no child is replaced. Once the tabs exist, the selected methods still end in select on positions 3, 2 and 0, and the listener stores the same value again, which is harmless. On a first open with nothing requested and nothing saved, the field is 0, so the first title is highlighted and currentFollow is shown, as now. The follow-up status request still comes after the first child is put in place.

Several comments have to move with the code. The header says the first child is shown and describes the listener as a separate step. The note on the titles points at the tab listener as the place whose cases must agree with the array, and that place becomes showTab. The text on selectedDoctor says initLazyView must have run first, which stops being true. A stale warning there would send the next caller looking for a workaround that is no longer needed.

Tests should pin the observable pairing of highlighted position and child tag. The useful cases are calling selectedPosition before any view exists and expecting position 2 with "changePosition" after set-up, recreating the fragment from its saved state while on position 3, and rebuilding only the view while on position 1. One more should run set-up twice on one view with position 2 highlighted, expect "changePosition" in the container, and check that a following tap on position 1 commits a single replacement.

@@ -1,8 +1,9 @@
 /*
  * Hosts the follow-up screen: a four-tab TabLayout that swaps one child fragment at a time into a
  * FrameLayout, plus a start button whose visibility is set from the server and from EventBus
- * posts. initLazyView builds the four children, adds the tabs once, shows the first child,
- * installs the tab listener and then requests follow-up status. The result is kept in mGlwFollow
+ * posts. The selected tab is remembered here, outside the view, and written to the saved state.
+ * initLazyView builds the four children, adds the tabs and their listener once, shows the child of
+ * the selected tab and then requests follow-up status. The result is kept in mGlwFollow
  * and handed to StartFollowActivity when the button is clicked. The fragment is registered on the
  * default EventBus from attach to detach, so Boolean and Event posts reach it only in that window.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,9 +58,15 @@
     TImageBTextView start_follow;
 
     View view ;
-    /**
-     * Titles in tab order. Index i here must match case i in the tab listener and the indexes used
-     * by the selected* methods, so a reorder has to change all three together.
+    private static final String STATE_SELECTED_TAB = "follow_selected_tab";
+    /**
+     * Position of the tab to show. It follows taps and the selected* methods, even while there is
+     * no view, and initLazyView opens on it.
+     */
+    private int selectedTab = 0;
+    /**
+     * Titles in tab order. Index i here must match case i in showTab and the indexes used by the
+     * selected* methods, so a reorder has to change all three together.
      */
     private final String[] tabTitles = {"当前随访", "随访历史", "变更发药点","变更医生"} ;
     private FragmentCurrentFollowUp currentFollow;
@@ -77,6 +85,21 @@
         FragmentFollow fragment = new FragmentFollow();
         fragment.setArguments(args);
         return fragment ;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the field is left alone, so a tab requested early is kept.
+        if (savedInstanceState != null){
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -111,18 +134,18 @@
         changePosition = FragmentChangeMedPoision.newInstance() ;
         changeDoctor = FragmentChangeDoctor.newInstance() ;
 
-        // The TabLayout keeps its tabs across calls, so this guard stops a repeated call from
-        // adding a second set of four.
+        // The TabLayout keeps its tabs and its listener across calls, so this guard stops a
+        // repeated call from adding a second set of either.
         if (tabLayout.getTabCount() == 0){
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[0]));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[1]));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[2]));
-            tabLayout.addTab(tabLayout.newTab().setText(tabTitles[3]));
+            for (int i = 0; i < tabTitles.length; i++){
+                tabLayout.addTab(tabLayout.newTab().setText(tabTitles[i]), i == selectedTab);
+            }
+            initPagers();
         }
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        // Must run after the four child fields are set, because the listener it installs reads
-        // them when a tab is picked.
-        initPagers();
+        // Must run after the four child fields are set. The listener does not see the selection
+        // made while the tabs are added, so the child is shown here directly.
+        showTab(selectedTab);
         getFollowData();
         start_follow.setOnClickListener(this);
     }
@@ -132,41 +155,41 @@
         super.onResume();
     }
 
+    /**
+     * Each tab position maps to one child, which is put in the container under its tag.
+     */
+    private void showTab(int position) {
+        switch (position){
+            case 0:
+                replaceChild(currentFollow, "currentFollow");
+                break;
+            case 1:
+                replaceChild(followHistory, "followHistory");
+                break;
+            case 2:
+                replaceChild(changePosition, "changePosition");
+                break;
+            case 3:
+                replaceChild(changeDoctor, "changeDoctor");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void replaceChild(Fragment child, String tag) {
+        // replace removes whichever child is in the container. commitAllowingStateLoss lets the
+        // swap go through even after state has been saved.
+        getChildFragmentManager().beginTransaction().replace(R.id.follow_container_layout, child, tag)
+                .commitAllowingStateLoss() ;
+    }
+
     private void initPagers() {
-        if (currentFollow != null){
-            // The listener is attached only after the tabs are added, so the first tab's automatic
-            // selection never reaches it; tab 0's child is shown here directly.
-            // commitAllowingStateLoss lets the swap go through even after state has been saved.
-            getChildFragmentManager().beginTransaction().replace(R.id.follow_container_layout, currentFollow,"currentFollow")
-                    .commitAllowingStateLoss() ;
-        }
-
-        // Each tab position maps to one child. replace removes whichever child is in the container
-        // and puts the chosen one in under its tag.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int selected = tab.getPosition() ;
-                switch (selected){
-                    case 0:
-                        getChildFragmentManager().beginTransaction().replace(R.id.follow_container_layout,currentFollow,"currentFollow")
-                                .commitAllowingStateLoss() ;
-                        break;
-                    case 1:
-                        getChildFragmentManager().beginTransaction().replace(R.id.follow_container_layout,followHistory,"followHistory")
-                                .commitAllowingStateLoss() ;
-                        break;
-                    case 2:
-                        getChildFragmentManager().beginTransaction().replace(R.id.follow_container_layout,changePosition,"changePosition")
-                                .commitAllowingStateLoss() ;
-                        break;
-                    case 3:
-                        getChildFragmentManager().beginTransaction().replace(R.id.follow_container_layout,changeDoctor,"changeDoctor")
-                                .commitAllowingStateLoss() ;
-                        break;
-                    default:
-                        break;
-                }
+                selectedTab = tab.getPosition() ;
+                showTab(selectedTab);
             }
 
             @Override
@@ -230,24 +253,35 @@
     }
 
     /**
-     * Selecting by index fires onTabSelected, which swaps in the child for index 3. The tabs must
-     * already exist, so initLazyView has to have run first.
+     * Index 3 selects the fourth title and the changeDoctor child.
      */
     public void selectedDoctor() {
-        tabLayout.getTabAt(3).select();
+        selectTab(3);
     }
 
     /**
      * Index 2 selects the third title and the changePosition child.
      */
     public void selectedPosition() {
-        tabLayout.getTabAt(2).select();
+        selectTab(2);
     }
 
     /**
      * Index 0 brings back the first tab and the currentFollow child.
      */
     public void selectedTimeLine() {
-        tabLayout.getTabAt(0).select();
+        selectTab(0);
+    }
+
+    /**
+     * Selecting an existing tab fires onTabSelected, which swaps in its child. Without a view or
+     * before the tabs are added the position is only remembered, and initLazyView opens on it.
+     */
+    private void selectTab(int position) {
+        selectedTab = position;
+        // tabLayout may still point at a destroyed view, so getView decides whether it is usable.
+        if (getView() != null && position < tabLayout.getTabCount()){
+            tabLayout.getTabAt(position).select();
+        }
     }
 }
